The issue field picker always hides the same three custom field types, and nothing else. A site where some custom fields make no sense in the picker, such as fields from another add-on or a handful of internal fields, has no way to keep them out of the list. Administrators should be able to name extra custom field types (by class name) and individual custom fields (by numeric id) in the application property `vivid.trace.item-fields.ignored`, separated by commas. These should be hidden in addition to the built-in ones. With the property blank or unset, the list must stay exactly as it is today.

Today `provideData` joins the custom field stream from `getCFTypeFields` with the system field stream and puts the list under "system" in the accumulator. The only filtering of custom fields, apart from project visibility, is a check of the field type's canonical class name against `IGNORED_CUSTOM_FIELDS`. That set is built once from three fixed entries: `DirectionsCFType` and the two greenhopper epic types. Hiding any other custom field means changing the code and shipping a new build.

This is a real gap for the job the class does. It decides which fields a user can pick, and the right answer depends on the site. A site might run another add-on whose custom field types hold data that cannot be traced, or keep a few internal fields that should not be offered. The code comment already shows why the check matches class names as strings: so the set can name classes the code does not import. That design fits a list that comes from configuration, so I lean on it.

The configuration source I use is `factory.applicationProperties.getPropertyValue`. `provideData` already reads `jira.i18n.default.locale` that way and treats a blank value with `Strings.isBlank`, so reading one more property with the same call and the same blank test stays in the file's style. The new key sits beside `ITEM_FIELDS_KEY` as a public constant, `IGNORED_CUSTOM_FIELDS_PROPERTY`, with the value "vivid.trace.item-fields.ignored". An administrator has to type that name, so it is fine for the task to name it.

The value is a comma-separated list. Each entry is trimmed, and empty entries are skipped, so "a, b,,c " works as expected. An entry that `Long.valueOf` accepts is taken as a custom field id and compared against `cf.getIdAsLong()`. That is the same number that already appears at the end of the item's "id", ":jira.issue-field.cftype/" plus the id. Every other entry is taken as a canonical class name of a custom field type. A Java class name can never parse as a long, so the two kinds cannot be confused.

I considered only a set of extra class names. Hiding one particular field is the more common wish, though, and a type-only option would force a site to hide every field of a type to get rid of one. Both kinds of entry serve the same single purpose of keeping custom fields out of the picker. They share the parse and the filter, and cost only a second set.

To carry both sets into the stream, I add a small private static class, `IgnoredCustomFields`. It holds a `Set<String>` of type class names and a `Set<Long>` of field ids, and one method, `excludes(CustomField)`, returns true when either set matches. The filter in `getCFTypeFields` then reads `!ignored.excludes(cf)`, and the method takes the object as a third parameter. `getCFTypeFields` is private and called only from `provideData`, so changing its signature does not affect other code. The comment above the filter talks about `IGNORED_CUSTOM_FIELDS` naming classes the code does not import. It now has to say that the ignored types and fields may name classes that are not imported, and fields by id.

The parsing lives in a private static method, `ignoredCustomFields(Factory)`, placed right after the `IGNORED_CUSTOM_FIELDS` definition. When the property is blank, it returns the built-in set unchanged with an empty id set, so no new collection is built per call. Otherwise it copies `IGNORED_CUSTOM_FIELDS` into a fresh `java.util.HashSet`, adds the configured class names, and collects the ids separately. It uses the fully qualified `java.util.HashSet` like `browsableProjects` does, because the unqualified `HashSet` in this file is the vavr one. Built-in entries are always in the copy, so the property can only hide more, never bring back `DirectionsCFType` or the epic types. The javadoc of `IGNORED_CUSTOM_FIELDS` says these are matched by class name in `getCFTypeFields`. That stays true, but I amend it to say the set is the always-present base that the property extends.

The property is read once per `provideData` call, before the stream is built, not once per custom field. That keeps the per-field filter to two hash lookups. I do not cache the parsed value across calls. An administrator changing the property should see the effect on the next request, and reading one property per request is what the locale code already does.

For an example, take the property unset. `getPropertyValue` probably returns null, and `Strings.isBlank` already guards the locale property the same way, so it probably treats null as blank. Types are then the three built-ins and ids are empty, and a custom field 10001 of some ordinary type still yields the entry with id ":jira.issue-field.cftype/10001", exactly as now. The system field part and the order, custom fields first, do not change.

Now take the property as "my.plugin.RatingCFType, 10001, ,10002". Before, the property is ignored entirely and fields 10001 and 10002 both appear, as does every field whose type is `my.plugin.RatingCFType`. After, the split gives four pieces. The blank one is skipped, "10001" and "10002" go to the id set, and "my.plugin.RatingCFType" joins the three built-ins. Fields 10001 and 10002 drop out of the list, every RatingCFType field drops out, and everything else keeps its place in the order `customFieldManager` returned it.

There are some edge cases. A number too large for a long makes `Long.valueOf` throw `NumberFormatException`. It then lands in the class name set, where it matches nothing, so it is harmless. A negative number parses as an id that no field has, also harmless. Nested types use dots in their canonical name, as `getCanonicalName` already gives, so an administrator writes "Outer.Inner", not "Outer$Inner". I document that the names are canonical class names. Whitespace around entries is trimmed, but whitespace inside a name is left alone and will simply not match.

Nothing else in the file has to change. The visibility logic in `visibleCustomFields` runs before the filter as it does now, and the system fields never pass through the ignored check. The header comment at the top of the file describes what lands in the list and why. I extend it with a sentence about hidden types and fields, so it does not suggest that visibility is the only rule.

A test should stub `applicationProperties` for three values: null, whitespace only, and a mixed list like the one above. It should stub `customFieldManager` with fields of the built-in, a configured and an ordinary type, plus fields with configured ids. It should then check the "id" values of the resulting list. The null and blank cases must match today's output exactly. The mixed case must drop exactly the configured fields and keep the built-in exclusions. A separate case should check that an oversized number is tolerated.

`SystemResource` only constructs `ItemFields` with no arguments and uses it as a provider. The constructor, `getKey` and the shape of what goes into the accumulator stay the same, so that construction keeps working.

@@ -5,7 +5,9 @@
  * system fields. Each entry is a map of strings with "id", "name" and "name-search" keys.
  * Custom-field entries also carry "description". Visibility comes from BROWSE_PROJECTS permission:
  * a custom field counts when it applies to all projects or to at least one project the user can
- * browse.
+ * browse. Custom fields whose type is in IGNORED_CUSTOM_FIELDS are always left out. Administrators
+ * can hide more types (by canonical class name) and single fields (by numeric id) through the
+ * comma-separated application property named by IGNORED_CUSTOM_FIELDS_PROPERTY.
  */
 package vivid.trace.ifc;
 
@@ -44,6 +46,13 @@
    */
   public static final String ITEM_FIELDS_KEY = "item-fields";
 
+  /**
+   * Application property listing extra custom fields to leave out of the field list, separated by
+   * commas. A numeric entry is a custom field id; any other entry is the canonical class name of a
+   * custom field type. Blank or unset hides nothing beyond IGNORED_CUSTOM_FIELDS.
+   */
+  public static final String IGNORED_CUSTOM_FIELDS_PROPERTY = "vivid.trace.item-fields.ignored";
+
   @Override
   public String getKey() {
     return ITEM_FIELDS_KEY;
@@ -63,17 +72,18 @@
     String defaultLocaleString = factory.applicationProperties.getPropertyValue("jira.i18n.default.locale");
     Option<Locale> defaultLocale = Strings.isBlank(defaultLocaleString) ? Option.none() : Option.of(factory.localeManager.getLocale(defaultLocaleString));
     // Custom fields come first, then system fields, in a single list.
-    List<Map<String, String>> itemFields = Stream.concat(getCFTypeFields(factory, factory.jiraAuthenticationContext.getLoggedInUser()), getSystemFields(factory, userLocale, defaultLocale)).collect(Collectors.toList());
+    IgnoredCustomFields ignored = ignoredCustomFields(factory);
+    List<Map<String, String>> itemFields = Stream.concat(getCFTypeFields(factory, factory.jiraAuthenticationContext.getLoggedInUser(), ignored), getSystemFields(factory, userLocale, defaultLocale)).collect(Collectors.toList());
     // Map.put replaces any earlier "system" entry in the accumulator with a one-entry map holding
     // the list.
     accumulator.put("system", Collections.singletonMap(getKey(), itemFields));
   }
 
-  private Stream<Map<String, String>> getCFTypeFields(Factory factory, ApplicationUser user) {
-    // The filter matches the type's canonical class name as a string, so IGNORED_CUSTOM_FIELDS can
-    // name classes that this code does not import.
+  private Stream<Map<String, String>> getCFTypeFields(Factory factory, ApplicationUser user, IgnoredCustomFields ignored) {
+    // The filter matches the type's canonical class name as a string, so the ignored types can
+    // name classes that this code does not import; single fields are matched by numeric id.
     return visibleCustomFields(factory, user).stream()
-            .filter(cf -> !IGNORED_CUSTOM_FIELDS.contains(cf.getCustomFieldType().getClass().getCanonicalName()))
+            .filter(cf -> !ignored.excludes(cf))
             .map(cf -> {
               // For example, a custom field with id 10001 gets ":jira.issue-field.cftype/10001".
               String id = ":jira.issue-field.cftype/" + cf.getIdAsLong();
@@ -110,8 +120,8 @@
   }
 
   /**
-   * Custom field types left out of the item field list, matched by canonical class name in
-   * getCFTypeFields.
+   * Custom field types always left out of the item field list, matched by canonical class name in
+   * getCFTypeFields. IGNORED_CUSTOM_FIELDS_PROPERTY can add to this set but never remove from it.
    */
   private static final  Set<String> IGNORED_CUSTOM_FIELDS = HashSet.of(
       DirectionsCFType.class.getCanonicalName(),
@@ -120,6 +130,32 @@
   ).toJavaSet();
 
   /**
+   * Reads IGNORED_CUSTOM_FIELDS_PROPERTY and joins it with IGNORED_CUSTOM_FIELDS. Entries are split
+   * on commas and trimmed; empty entries are skipped. An entry that parses as a long is a custom
+   * field id, anything else a canonical class name of a custom field type.
+   */
+  private static IgnoredCustomFields ignoredCustomFields(Factory factory) {
+    String configured = factory.applicationProperties.getPropertyValue(IGNORED_CUSTOM_FIELDS_PROPERTY);
+    if (Strings.isBlank(configured)) {
+      return new IgnoredCustomFields(IGNORED_CUSTOM_FIELDS, Collections.emptySet());
+    }
+    Set<String> typeClassNames = new java.util.HashSet<>(IGNORED_CUSTOM_FIELDS);
+    Set<Long> fieldIds = new java.util.HashSet<>();
+    for (String entry : configured.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        fieldIds.add(Long.valueOf(trimmed));
+      } catch (NumberFormatException notAnId) {
+        typeClassNames.add(trimmed);
+      }
+    }
+    return new IgnoredCustomFields(typeClassNames, fieldIds);
+  }
+
+  /**
    * Collects the ids of projects where the user holds BROWSE_PROJECTS, so the visibility check can
    * test membership by id.
    */
@@ -163,4 +199,23 @@
     }
     return visibleCustomFields;
   }
+
+  /**
+   * Custom field types (by canonical class name) and custom fields (by id) to leave out of the
+   * item field list.
+   */
+  private static final class IgnoredCustomFields {
+    private final Set<String> typeClassNames;
+    private final Set<Long> fieldIds;
+
+    private IgnoredCustomFields(Set<String> typeClassNames, Set<Long> fieldIds) {
+      this.typeClassNames = typeClassNames;
+      this.fieldIds = fieldIds;
+    }
+
+    private boolean excludes(CustomField cf) {
+      return typeClassNames.contains(cf.getCustomFieldType().getClass().getCanonicalName())
+          || fieldIds.contains(cf.getIdAsLong());
+    }
+  }
 }
